Sending headers and building the POST form body both walk a map by key and then look each value up again. Iterating the key–value pairs directly is clearer and avoids the extra lookups. Which headers are sent and what the form body contains must stay exactly the same.

Two places in this class turn a string map into request data. `addHeaders` copies the header holder onto the request, and `parseParamsToEntity` turns the content holder into name–value pairs. Both use an old idiom. They take an explicit `Iterator<String>` over `keySet()`, and then do a second lookup for each key. In `addHeaders` that second lookup is a fresh `mHeaderParams.getmParams().get(key)` on every pass. In `parseParamsToEntity` it is a fresh `mParams.getMap().get(key)`. The code is longer than it needs to be, does a hash lookup per entry for a value the iteration already has, and hides the simple intent of copying each pair across.

I am replacing both loops with an enhanced for loop over `entrySet()`, typed as `Map.Entry<String, String>`. Inside the loop the key and value come straight from the entry. An alternative is to keep the iterator and cache the map in a local. That would drop the repeated getter calls, but it keeps the manual iterator plumbing and the second lookup. The `entrySet` loop removes both at once.

Nothing visible to callers changes. For a hash map, `entrySet` visits entries in the same order as `keySet`, so headers are added and form pairs are encoded in the same order as today. The rule that skips a header whose value is null or empty stays exactly as it is, with its comment. The value types are probably `String`, because `setHeaders` and `setParams` take `HashMap<String, String>` and the current loops pass the looked-up value as a `String`. That is why the entry type is declared that way.

The imports follow from this. `java.util.Map` is needed for the entry type. `Iterator` and `Set` are then no longer used anywhere in the class, so they go. A test should pin down two cases. First, headers {accept-charset=utf-8, user-agent=com.evrovan.upd.sdk, x=""} produce exactly the first two headers on the request, both before and after the change. Second, content parameters {a=1, b=x y} still yield the form body "a=1&b=x+y".

@@ -22,9 +22,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -225,11 +224,10 @@
 	}
 
 	private void addHeaders(HttpRequestBase mRequest) {
-		Iterator<String> iter = mHeaderParams.getmParams().keySet().iterator();
-		String key, value;
-		while (iter.hasNext()) {
-			key = iter.next();
-			value = mHeaderParams.getmParams().get(key);
+		for (Map.Entry<String, String> entry : mHeaderParams.getmParams()
+				.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
 			// Headers with a null or empty value are skipped rather than sent empty.
 			if (value == null || value.equals(""))
 				continue;
@@ -363,11 +361,10 @@
 		HttpEntity mEntity = null;
 		if (!mParams.hasFile()) {
 			List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-			Set<String> keySet = mParams.getMap().keySet();
-			for (Iterator<String> it = keySet.iterator(); it.hasNext();) {
-				String key = it.next();
-				nameValuePairs.add(new BasicNameValuePair(key, mParams.getMap()
-						.get(key)));
+			for (Map.Entry<String, String> entry : mParams.getMap()
+					.entrySet()) {
+				nameValuePairs.add(new BasicNameValuePair(entry.getKey(),
+						entry.getValue()));
 			}
 			try {
 				mEntity = new UrlEncodedFormEntity(nameValuePairs, ENCODING);
